The completed-checkout analytics event describes only the first thing in the cart. If a contract is the second package, the event says no contract was sold, and a cart with several items reports only the first one's type. A cart with neither packages nor items fails while the event is being built.

We want the event to cover the whole cart: how many packages, contracts and item lines, which kinds of items and programs, and how many intro offers and promoted items. The contract flags should consider every package. Existing single-item fields must keep their names and meaning.

The checkout event is meant to say what was sold, but the code that prepares it looks at a single element of the cart. If there are packages, it takes the package at index 0; otherwise it takes the item on line 0. Everything the event says about contracts, program type, item type, intro offers and promotion then comes from that one element. For a one-line cart that is complete. For anything larger the event is a partial description, and nothing in it says so.

The contract flags are where this does most harm, because they read like statements about the sale. Take a cart with two packages, the first an ordinary package and the second a contract. Under the present lines cartPackage is the ordinary one, the condition on isContract fails, and the else branch sets isNonContract to true. The event goes out with "Is contract" false and "Is non-contract package" true, although a contract was sold. Swap the two packages and the answers swap as well, so the result depends on order and not on content.

Items have the same weakness in a quieter form. Suppose a cart has no packages and three lines whose types are A, B and A. Today "Item type" is A and the event holds no hint that B was sold or that there were three lines. Likewise, if only the second line is an intro offer, "Intro Offer" is false. Each of those values is correct for the first line, but someone counting intro offer sales from them comes out too low.

There is also a plain failure in the same place. When getPackages is null or empty, the code goes straight to cart.getItems()[0].getItem(). An empty items array throws an index exception and a null one throws a null pointer exception, before any event is sent. Whether a sold cart can really arrive that way I do not know, and it is probably rare. Still, CheckoutController passes its sold cart in with trackCheckout(soldCart, false), and a measurement call has no business throwing there.

I consider three shapes for the fix. One is to send a separate event for every line. That gives the finest detail, but it multiplies event volume and breaks the simple reading that one "Checkout | Complete" means one checkout. Another is to redefine the existing single-item fields so that they aggregate. That would quietly alter the meaning of names that saved charts probably rest on. The third is to keep one event and add whole-cart properties beside the first-item ones, and that is the one I choose.

The contract flags are the exception to leaving existing fields alone. "Is contract" has no first-package wording in it, and a reader can only take it as a statement about the cart. So it becomes true when any package is a contract, and "Is non-contract package" becomes true when any package is not one. For a single package both values match today's, including the case where the package has no catalog package and counts as non-contract. For a mixed cart both can now be true together, and the comment above the event should say so.

To gather the figures I want one small private holder, CartContents, that reads the cart in its constructor. trackCheckout is already long, and putting two loops with eight accumulating locals in the middle of it would bury the payment logic. Nested inside the tracker, the holder stays an internal detail, no caller sees a new type, and trackCheckout keeps its signature.

The package side is simple: the package count is the array length, and the contract count goes up for each package whose catalog package is a contract. The two flags follow from those numbers, contracts above zero and packages above contracts. With the ordinary package and the contract from before, the counts are 2 and 1, so both flags are true in either order. The event also carries the two counts themselves, since a flag cannot tell one contract from three.

For items I walk every line and collect the distinct types and distinct service category types in the order in which they first appear. The A, B, A cart then reports 3 item lines and the types A and B, while "Item type" remains A. I call the number "Number of item lines" on purpose. A line may well carry a quantity, and I do not want the name to promise a unit count that the code does not compute.

The distinct kinds go out as a JSON array and not as one joined string. Amplitude can match the individual members of an array property, whereas a string such as "A, B" and its reverse would be two unrelated values. I convert each kind to text with String.valueOf through a helper that takes an Object, so it does not matter whether the model exposes an enum or a string. When there are no kinds at all I hand over null, in line with the existing catalog fields, which are null for package carts. Such nulls are probably dropped when the map becomes JSON, and that is worth confirming.

The single-item fields need care to stay as they are. They describe the first line's item only when the cart has no packages, and they are null as soon as there is one. getLeadItem keeps exactly that rule, so a cart with one package and two items still has a null "Item type", while the new type list covers the two items. If the first line has no catalog item, the lead item is null, as it is today, and I do not fall forward to the second line, because that would change what the field means.

Walking every line also exposes the code to data it never touched before. Today, once a package is present, the items are not read at all, so a missing items array or an odd line later in the cart does no harm. The holder therefore accepts a null items array and skips a line that is null or has no catalog item, though such a line still counts as a line. The empty cart then falls out naturally: all the counts are 0, both contract flags are false, the catalog fields are null, and the event can be built past the point where it fails today.

The comments have to move with the behaviour. The summary at the top says that trackCheckout uses the cart's first item, and the note above the contract decision says that a cart without packages must contain an item. Both become false. trackCheckout itself has no description, and since it now mixes first-line and whole-cart properties, the difference should be spelled out there, along with the fact that counts are of lines.

A test should pin the order independence first: two packages, one a contract, in both orders, expecting both flags true, 2 packages and 1 contract. Next comes the three-line item cart, checking that "Item type" is still the first line's while the type list holds two entries in order. A package with items alongside it should keep the single-item fields null but report the item lines. Finally, a cart with null or empty packages and items should get through the reading of its contents with zero counts. A single-item cart and a single-contract cart are useful as guards that the existing values do not move.

@@ -6,7 +6,8 @@
  * buildCommonProperties before logging to Flurry. Amplitude calls go trackEventArgs to
  * trackAmplitudeEvent, which adds addStandardProperties, converts the map with toJson and logs it.
  * New Relic is started separately through the static initNewRelic, which needs only a Context.
- * trackCheckout turns a cart's payments and first item into one Amplitude event.
+ * trackCheckout turns a cart's payments, its first item and a summary of all its packages and
+ * items into one Amplitude event.
  */
 package com.weldaza.fma.util;
 
@@ -43,9 +44,12 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -257,6 +261,16 @@
     }
 
 
+    /**
+     * Sends one "Checkout | Complete" event for a cart.
+     *
+     * The single-item properties ("Item type", "Intro Offer", "Duration value" and so on) describe
+     * the first item line of a cart without packages. The contract flags, the "Number of ..."
+     * properties and the lists of types cover every package and item line in the cart.
+     *
+     * @param cart the cart that was checked out
+     * @param error whether the checkout ended in an error
+     */
     public void trackCheckout(Cart cart, boolean error) {
         // A null cart sends no event.
         if (cart == null) {
@@ -313,33 +327,19 @@
 
         boolean usedMBCard = exchangeCards > 0;
 
-        CartPackage cartPackage = null;
-        CatalogItem catalogItem = null;
-        // Only one of cartPackage and catalogItem is set. A cart without packages must contain at
-        // least one item, because element 0 is read.
-        if(cart.getPackages() != null && cart.getPackages().length > 0) {
-            cartPackage = cart.getPackages()[0];
-        }
-        else {
-            catalogItem = cart.getItems()[0].getItem();
-        }
-
-        boolean isContract = false;
-        boolean isNonContract = false;
-        // isContract is true only for a package whose catalog package is a contract. isNonContract
-        // is true for any other package, including one with no catalog package. Both are false
-        // when the cart holds items only.
-        if (cartPackage != null &&
-            cartPackage.getCatalogPackage() != null &&
-            cart.getPackages()[0].getCatalogPackage().isContract()) {
-            isContract = true;
-        } else {
-            isNonContract = cartPackage != null;
-        }
-
-        // Sent to Amplitude only. When a package was chosen, every catalog-based field is null. An
-        // intro offer type of None is reported as "n/a", and any other type is reported by its
-        // enum name.
+        CartContents contents = new CartContents(cart);
+        // Null when the cart has a package or no items at all.
+        CatalogItem catalogItem = contents.getLeadItem();
+
+        // isContract is true when any package is a contract, and isNonContract when any package is
+        // not one, including a package with no catalog package. A mixed cart sets both, and a cart
+        // that holds items only sets neither.
+        boolean isContract = contents.contractCount > 0;
+        boolean isNonContract = contents.packageCount > contents.contractCount;
+
+        // Sent to Amplitude only. When the cart has a package, every field based on catalogItem is
+        // null, while the counts and type lists still cover any items beside it. An intro offer
+        // type of None is reported as "n/a", and any other type is reported by its enum name.
         getInstance().trackEventArgs("Checkout | Complete",
                 "Split cards",    splitCardDescription,
                 "Split gift cards",       splitGiftCardDescription,
@@ -347,6 +347,8 @@
                 "Number of credit cards used", size,
                 "Is contract",        isContract,
                 "Is non-contract package", isNonContract,
+                "Number of packages",  contents.packageCount,
+                "Number of contracts", contents.contractCount,
                 "Redeemed gift card",  redeemedGiftCard,
                 "Used account credit", usedAccountCredit,
                 "Cart total amount",   cart.getCartTotal(),
@@ -354,18 +356,113 @@
                 "Used MINDBODY card",        usedMBCard,
                 "Program type",       catalogItem == null ? null : catalogItem.getServiceCategoryType(),
                 "Item type",          catalogItem == null ? null : catalogItem.getType(),
+                "Number of item lines", contents.itemLineCount,
+                "All program types",   CartContents.toJsonArray(contents.programTypes),
+                "All item types",      CartContents.toJsonArray(contents.itemTypes),
                 "Error",             error,
                 "Free",              BigDecimal.ZERO.equals(cart.getCartTotal()),
                 "Intro Offer",        catalogItem == null ? null : catalogItem.isIntroOffer(),
                 "Intro Offer Type",    catalogItem == null ? null :
                         (catalogItem.getIntroOfferType() == CatalogItem.IntroOfferType.None ? "n/a"
                                 : catalogItem.getIntroOfferType().name()),
+                "Number of intro offers", contents.introOfferCount,
                 "Promoted",          catalogItem == null ? null : catalogItem.isPromotedInConnect(),
+                "Number of promoted items", contents.promotedCount,
                 "Pricing option activation type", catalogItem == null ? null : catalogItem.getMetadataFromSeriesTemplate("ActivationType"),
                 "Duration value",      catalogItem == null ? null : catalogItem.getMetadataFromSeriesTemplate("DurationValue"),
                 "Duration type",       catalogItem == null ? null : catalogItem.getMetadataFromSeriesTemplate("DurationType"),
                 "Session count",       catalogItem == null ? null : catalogItem.getMetadataFromSeriesTemplate("SessionCount"),
                 "Subscriber ID",       cart.getLocation().getSubscriberId());
+    }
+
+    /**
+     * Counts and kinds gathered from every package and item line of a cart, so that the checkout
+     * event can describe the whole cart. The cart is read once, in the constructor.
+     */
+    private static class CartContents {
+
+        // Distinct kinds, in the order in which they first appear in the cart.
+        private final Set<String> programTypes = new LinkedHashSet<>();
+        private final Set<String> itemTypes = new LinkedHashSet<>();
+
+        private CatalogItem firstItem = null;
+        private int packageCount = 0;
+        private int contractCount = 0;
+        private int itemLineCount = 0;
+        private int introOfferCount = 0;
+        private int promotedCount = 0;
+
+        private CartContents(Cart cart) {
+            readPackages(cart.getPackages());
+            readItems(cart);
+        }
+
+        private void readPackages(@Nullable CartPackage[] packages) {
+            if (packages == null) {
+                return;
+            }
+
+            packageCount = packages.length;
+            for (CartPackage cartPackage : packages) {
+                if (cartPackage != null &&
+                    cartPackage.getCatalogPackage() != null &&
+                    cartPackage.getCatalogPackage().isContract()) {
+                    contractCount++;
+                }
+            }
+        }
+
+        private void readItems(Cart cart) {
+            if (cart.getItems() == null) {
+                return;
+            }
+
+            itemLineCount = cart.getItems().length;
+            for (int idx = 0; idx < itemLineCount; idx++) {
+                CatalogItem item = cart.getItems()[idx] == null ? null
+                        : cart.getItems()[idx].getItem();
+                // A line without a catalog item counts as a line but adds nothing else.
+                if (item == null) {
+                    continue;
+                }
+
+                if (idx == 0) {
+                    firstItem = item;
+                }
+                addKind(programTypes, item.getServiceCategoryType());
+                addKind(itemTypes, item.getType());
+                if (item.isIntroOffer()) {
+                    introOfferCount++;
+                }
+                if (item.isPromotedInConnect()) {
+                    promotedCount++;
+                }
+            }
+        }
+
+        /**
+         * The item that the single-item properties describe: the one on the first line, or null
+         * when the cart has a package or its first line has no catalog item.
+         */
+        @Nullable
+        private CatalogItem getLeadItem() {
+            return packageCount > 0 ? null : firstItem;
+        }
+
+        private static void addKind(Set<String> kinds, @Nullable Object kind) {
+            if (kind != null) {
+                kinds.add(String.valueOf(kind));
+            }
+        }
+
+        /**
+         * An array lets each kind be filtered on by itself. No kinds at all gives null, like the
+         * other catalog fields that do not apply.
+         */
+        @Nullable
+        private static JSONArray toJsonArray(Set<String> kinds) {
+            return kinds.isEmpty() ? null : new JSONArray(kinds);
+        }
     }
 
     /**
